The count line under each ask row is built twice. One branch formats the view count with `flow`, and the other formats it with `video`. The two calls differ in a single argument, so the resource lookup, the string id and the `setText` target all appear twice. Any change to how the line is formatted has to be made in both places, and they can drift apart.

The line should be built in one place, with the flow-or-video choice written once and stated clearly. What users see must stay exactly the same for every item, including items with a null or empty flow.

Today `bindDetail` loads the image, sets the title, and then branches on `TextUtils.isEmpty(askDetail.flow)`. Both branches call `textViewAndVideoCount.setText(context.getResources().getString(R.string.ask_read_and_relative_video_count, askDetail.view, ...))`. The only difference is the last format argument: `askDetail.flow` when it is non-empty, `askDetail.video` otherwise. The comment above the branch says the same thing. The duplication is the whole problem. The target view, the string id and the first argument are repeated, and the real decision is hidden in the middle of two long lines.

The fix is to separate what goes into the line from how the line is built. A small private helper on the holder returns the second figure: flow if it is not empty, video otherwise. `bindDetail` then makes a single `setText` call with `askDetail.view` and that helper's result. The helper is static because it depends only on the `AskDetail` it is given and not on any holder state. That also makes it easy to reason about and to test on its own.

I also considered a ternary expression inline in the `setText` call. It would work, but the two operands probably have different types. `flow` is clearly a `CharSequence`, since it goes through `TextUtils.isEmpty`, while `video` is likely a number. A mixed ternary inside a varargs call is harder to read than a named method with an `Object` return type. The `Object` return matches what `getString(int, Object...)` receives anyway. If `video` is a primitive, it is boxed on return exactly as it was boxed when passed to the varargs call before. The formatted text cannot change.

While building the single call, I can use `context.getString(resId, args...)` instead of `context.getResources().getString(...)`. `Context.getString` with format arguments delegates to the resources and returns the same formatted string. It is the shorter form of the same lookup, and the holder already relies on `context` being a `Context`.

Edge cases follow `TextUtils.isEmpty`, which treats both null and "" as empty, and the helper keeps that exact test. Take an item with view 300, flow "12" and video 5. Today the first branch formats with (300, "12"), and the new code calls the helper, gets "12", and formats with (300, "12"). Now take the same item with flow "". Today the else branch formats with (300, 5). The helper sees an empty flow, returns 5, and the call again formats with (300, 5). With flow null, both versions fall back to video. A flow of " " (a single space) is not empty to `TextUtils.isEmpty`, so it is used as-is in both versions. I am not adding a trim, because that would change what users see.

Nothing else in the holder moves. `bindData` still casts to `AskDetail` and delegates. The tag is still set to the item after the text, so the skip listener receives the same object on click. `createAskDetailViewHolder` and the nested class keep their names and signatures. That matters because an unbinder class is generic over `AskListAdapter.AskDetailViewHolder`, and `AskListFragment` constructs the adapter with itself as listener. Neither is affected.

The comment that describes the branch moves onto the helper, so it stays accurate: it describes the choice where the choice is made. I also add a sentence to the file header saying what the count line contains, because it is the one piece of display logic that is not obvious from the layout.

A test should pin down the helper's three cases: a non-empty flow is returned, an empty string falls back to video, and null falls back to video. A holder-level test with a mocked `Context` could also check that the formatted string receives the view count followed by the helper's result. That confirms the single call passes the same arguments as the two old ones.

@@ -2,7 +2,8 @@
  * Supplies the rows of the ask list: every view type gets an AskDetailViewHolder inflated from one
  * layout, and each holder shows an AskDetail's image, title and counts. The items and the click
  * listener live in BaseListRecyclerAdapter. A click on a row's root view reaches that listener as
- * a SkipListener, with the row's AskDetail in the view tag.
+ * a SkipListener, with the row's AskDetail in the view tag. The count line shows the view count
+ * followed by one related figure, chosen in a single place per item.
  */
 package cn.brasatra.app.content.ask.askList;
 
@@ -77,15 +78,21 @@
         public void bindDetail(final AskDetail askDetail) {
             ImageLoaderUtil.loadImage(askDetail.image, imgImage);
             textTitle.setText(askDetail.title);
-            // The second count is flow when flow is non-empty, and video otherwise; for flow ""
-            // the string is formatted with view and video.
-            if (!TextUtils.isEmpty(askDetail.flow)) {
-                textViewAndVideoCount.setText(context.getResources().getString(R.string.ask_read_and_relative_video_count, askDetail.view, askDetail.flow));
-            } else {
-                textViewAndVideoCount.setText(context.getResources().getString(R.string.ask_read_and_relative_video_count, askDetail.view, askDetail.video));
-            }
+            textViewAndVideoCount.setText(context.getString(R.string.ask_read_and_relative_video_count,
+                    askDetail.view, relatedCount(askDetail)));
             // The tag carries the item to the skip listener on click
             rootView.setTag(askDetail);
         }
+
+        /**
+         * Picks the second figure of the count line: flow when flow is non-empty, and video
+         * otherwise, so a null or "" flow falls back to video.
+         */
+        private static Object relatedCount(AskDetail askDetail) {
+            if (!TextUtils.isEmpty(askDetail.flow)) {
+                return askDetail.flow;
+            }
+            return askDetail.video;
+        }
     }
 }
